When a call to the routing server fails with a FileNotFoundException, the agent repeats it exactly once and then gives up on that route. This applies to both the reports call and the path call. The retry count is fixed and cannot be changed. A deployment behind a flaky gateway cannot allow a few more attempts, and a test setup cannot switch retrying off.

Callers should be able to choose how many extra attempts each request gets after such a failure. The default must stay at one retry, so existing behaviour does not change.

Today both passes in process wrap their sendRequest call in the same structure. A try block makes the call. A catch for FileNotFoundException makes the identical call a second time, and an inner catch turns any failure of that second call into the exception message. An outer catch for Exception does the same for non-FileNotFound failures. Whatever ends up in gtresult is then handed to the finally block, which either parses it as JSON or, in the first pass, replaces it with an ErrorReport array, while the second pass only logs the failure. The single retry is spelled out twice, once against getURL(url) and once against getPathReportsURL(url). The count of one is a structural fact of those nested try blocks, not a value anyone can set.

I want one private method that sends a request to a given endpoint with given properties and loops on FileNotFoundException. It keeps a counter and rethrows the last FileNotFoundException once the counter reaches the configured number of retries. Any other exception leaves the method immediately. Each pass then shrinks to a single call inside its try. The existing catch for Exception already turns both the rethrown FileNotFoundException and any other failure into gtresult = e.getMessage(). That is exactly what the inner catch does today, so the text the finally block sees does not change.

I thought about raising the count by nesting more catch blocks, or by copying a loop into each pass. Both keep the retry logic duplicated. The second pass's comment says it has the same retry and error handling as the first, and a shared method makes that true by construction rather than by copy. I also considered a constructor argument. The constructor is called from elsewhere with five arguments, though, and a setter leaves those calls untouched.

The setting is an int field initialised to 1, with a public setter that clamps negative values to zero via Math.max. Zero means every request is sent exactly once. The default of 1 reproduces the current sequence: first call, then one more on FileNotFoundException, then give up. The helper declares throws Exception because sendRequest is already called inside blocks that catch Exception, and it is probably declared broadly. Catching FileNotFoundException from it compiles today, so it will compile in the helper too. The loop is while (true) with a return inside the try and a throw in the catch, so no trailing return is needed.

Take an example with the default and two FileNotFoundExceptions in a row. Today the second one lands in the inner catch and gtresult becomes its message. With the change, the helper rethrows the second one, the outer catch sets gtresult to its message, and the outcome is identical. Now suppose the setter is called with 3 and the server answers FileNotFound, FileNotFound, then a JSON array. Today the route would already have failed after the second attempt. Its message would reach the finally block, fail to parse, and become the "Route failed for input route." ErrorReport. With the change, the third attempt's JSON is parsed and added to batchGtResults as a normal result.

With the setter called with 0, one FileNotFoundException goes straight to the outer catch and no second request is made. With -2, the clamp gives the same result as 0. The second pass keeps its reliance on batchGtResults.get(i) and its own error handling. Only the way gtresult is obtained changes.

The comment above the first pass says a FileNotFoundException causes exactly one retry. That stops being true, so it needs to describe a configurable number of further attempts, one by default. The second pass's comment refers back to the first and stays accurate. The FileNotFoundException import is still needed, now by the helper.

A test should pin down a few things. An agent built as the existing tests build it, without touching the setter, still produces the same XML and the same LBSException as before. A stub that answers 404 twice and then succeeds yields a valid route only when retries are set to two or more. With retries at zero, the stub sees exactly one request per endpoint per route.

@@ -52,6 +52,20 @@
     private static Logger log = Logger.getLogger(ALKRouterAgent.class.getName());
 
                 
+    /**
+     * Number of further attempts a call to the routing server gets after it fails with a
+     * FileNotFoundException. One by default.
+     */
+    private int fileNotFoundRetries = 1;
+
+    /**
+     * Sets how many times a request is repeated after a FileNotFoundException. Zero sends every
+     * request once; negative values are treated as zero.
+     */
+    public void setFileNotFoundRetries(int retries) {
+        fileNotFoundRetries = Math.max(0, retries);
+    }
+
     public ALKRouterAgent(String url, String token, String appId, String appKey, ProxyInformation proxyInformation) {
         super(url, token, appId, appKey, proxyInformation);
         
@@ -87,6 +101,28 @@
     @Override
     public int getSendMode() {
         return 1;
+    }
+    
+    /**
+     * Sends one request to the given endpoint. A FileNotFoundException triggers up to
+     * fileNotFoundRetries further attempts with the same properties, after which the last one is
+     * rethrown. Any other exception is passed to the caller at once.
+     */
+    private String sendRequestWithRetries(String endpoint, Properties reqProps)
+    throws Exception
+    {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendRequest(endpoint, getProxyInformation(),
+                                   null, reqProps, getSendMode());
+            }
+            catch (FileNotFoundException fnfe) {
+                if (attempt >= fileNotFoundRetries)
+                    throw fnfe;
+                attempt++;
+            }
+        }
     }
     
     /**
@@ -143,9 +179,10 @@
             
         //iterate through each route request and set args according to request option values
         ArrayList<ArrayNode> batchGtResults = new ArrayList<ArrayNode>();
-        // First pass, one call per route. A FileNotFoundException causes exactly one retry with
-        // the same properties. Any other failure, or a failed retry, leaves the exception message
-        // in gtresult, so the finally block sees text that is not JSON.
+        // First pass, one call per route. A FileNotFoundException causes up to
+        // fileNotFoundRetries further attempts (one by default) with the same properties. Any
+        // other failure, or a failed last retry, leaves the exception message in gtresult, so the
+        // finally block sees text that is not JSON.
         for (int i = 0; i < requestGenerator.getRouteRequestsLength(); i++) {
             Properties reqProps = null;
             try {
@@ -154,17 +191,7 @@
                     reqProps.put("AUTHTOKEN", token);
                 }
                 
-                gtresult = sendRequest(getURL(url), getProxyInformation(),
-                                    null, reqProps, getSendMode());
-            }
-            catch (FileNotFoundException fnfe) {
-                try {
-                    gtresult = sendRequest(getURL(url), getProxyInformation(),
-                                        null, reqProps, getSendMode());
-                } 
-                catch (Exception e2) {
-                    gtresult = e2.getMessage();
-                }
+                gtresult = sendRequestWithRetries(getURL(url), reqProps);
             }
             catch (Exception e) {
                 gtresult = e.getMessage();
@@ -228,17 +255,7 @@
                     reqProps.put("AUTHTOKEN", token);
                 }
                 
-                gtresult = sendRequest(getPathReportsURL(url), getProxyInformation(),
-                                    null, reqProps, getSendMode());
-            }
-            catch (FileNotFoundException fnfe) {
-                try {
-                    gtresult = sendRequest(getPathReportsURL(url), getProxyInformation(),
-                                        null, reqProps, getSendMode());
-                } 
-                catch (Exception e2) {
-                    gtresult = e2.getMessage();
-                }
+                gtresult = sendRequestWithRetries(getPathReportsURL(url), reqProps);
             }
             catch (Exception e) {
                 gtresult = e.getMessage();
